Every subscribed client receives every event posted on the bus, even when it only cares about one or two event names. Each unwanted event is still buffered and handed to the client's own thread. Clients should be able to name the events they want when subscribing, and plain subscription should still deliver everything.

Today `subscribe` builds one chain per client from the shared `eventSubject`. It buffers with `onBackpressureBuffer`, switches to the client's single-thread executor with `observeOn`, and passes each `Pair` to `deliverEvent`. Nothing in that chain looks at the event name in `event.first`. A client interested in a single event therefore pays for queueing and thread hops on all of them, and it would have to sort them out itself.

I add an overload `subscribe(client, String... eventNames)`. The existing `subscribe(client)` delegates to it with an empty array, so every single-argument caller keeps the same result. Java resolves the one-argument call to the non-varargs method first, so there is no ambiguity. The name check happens in a `filter` placed before `onBackpressureBuffer`. That way, rejected events never enter the client's buffer or reach its executor. Checking inside `deliverEvent` would still buffer them and hop threads for nothing. The names are cloned on entry so that a caller who later changes its array does not change the filter. A small static `matchesAny` helper does the lookup: an empty list matches everything, and otherwise it compares `name.equals(candidate)`.

Edge cases. A null `eventNames` array is rejected with the same `CommonUtils.checkNotNull` used for the client. An event posted with a null name matches only an empty filter. The duplicate-registration rule is unchanged: a second `subscribe` for a known client returns false and leaves the first stream, with its original filter, in place. The filter runs on the posting thread inside the serialized processor, and a linear scan over a few names is cheap there. The class header comment gets a sentence about the optional names.

Example. Client A subscribes with "annotation_created". Posting `newEvent("search_started")` currently reaches A's `deliverEvent`; with the filter it does not. Posting `newEvent("annotation_created")` reaches A in both cases. A client subscribed through `subscribe(client)` still receives both. A test should pin down these three outcomes and the false return on re-subscribing with a different filter.

@@ -3,6 +3,8 @@
  * client. An event starts with newEvent, gets values through the EventBuilder's chained add calls,
  * and is pushed into one shared serialized PublishProcessor by post. Each subscribe call gives the
  * client its own buffered view of that processor, observed on a single-thread executor of its own.
+ * A client may name the events it wants when subscribing; other events never reach its buffer or
+ * thread, and naming none delivers every event.
  * The subscriptions map is the shared state tying clients to their Disposables. Disposing a
  * subscription cancels it, which shuts down that client's executor. A client only sees events
  * posted after it subscribed.
@@ -41,7 +43,14 @@
     }
 
     public final boolean subscribe(final postOnAnimation client) {
+        return this.subscribe(client, new String[0]);
+    }
+
+    public final boolean subscribe(final postOnAnimation client, final String... eventNames) {
         CommonUtils.checkNotNull(client, "client");
+        CommonUtils.checkNotNull(eventNames, "eventNames");
+        // Copied so later changes to the caller's array do not alter the filter
+        final String[] names = eventNames.clone();
         // A client can be registered once; a second call leaves the existing stream in place and
         // returns false.
         if (this.subscriptions.containsKey(client)) {
@@ -52,8 +61,23 @@
         // onBackpressureBuffer keeps a slow client from dropping events. doOnCancel ties the
         // executor's lifetime to the subscription, so dispose in unsubscribe also stops the
         // thread.
-        this.subscriptions.put(client, this.eventSubject.onBackpressureBuffer().observeOn(findDefaultConstructor.read(singleThreadExecutor)).doOnCancel(singleThreadExecutor::shutdownNow).subscribe(event -> deliverEvent(client, event)));
+        // The name filter runs before the buffer, so events the client did not ask for are never
+        // queued or handed to its thread.
+        this.subscriptions.put(client, this.eventSubject.filter(event -> matchesAny(names, event.first)).onBackpressureBuffer().observeOn(findDefaultConstructor.read(singleThreadExecutor)).doOnCancel(singleThreadExecutor::shutdownNow).subscribe(event -> deliverEvent(client, event)));
         return true;
+    }
+
+    private static boolean matchesAny(final String[] names, final String name) {
+        // An empty list of names means the client wants every event
+        if (names.length == 0) {
+            return true;
+        }
+        for (final String candidate : names) {
+            if (name != null && name.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void deliverEvent(final postOnAnimation client, final Pair event) throws Exception {
